The league member screen is fragile and hard to scan. If any single element of the member list cannot be turned into a member, every member after it silently disappears, so one bad record can hide most of a league. The signed-in user also has to hunt for themselves in a grid that may run to many rows, and the title gives no idea how big the league is. The screen should show every member that can be read, skipping only the bad ones. It should put the signed-in user first and show the member count in the title.

Today initData builds the whole list inside one try block. It creates the JSONArray from the memberInfos extra, then loops over the elements, building a MemberInfo from each element's text and appending it to infos. A JSONException from any step jumps straight to the single catch, which prints the trace and leaves the loop. Whatever was appended so far is what the adapter gets. The class comment states this outright: the members read before the bad element are still shown. That is tolerable when the whole string is garbage, but it is wrong when only one element is off. Since get(i) within the array's bounds does not throw, the JSONException inside the loop probably comes from the MemberInfo constructor rejecting an element it cannot read. Losing every later member because one record is incomplete is out of proportion to the fault.

The fix for that is to separate two failures that are now handled as one. If the outer string does not parse, nothing can be read and the grid stays empty, as today. Once the array exists, each element gets its own try, so a rejected element costs only that member and the loop moves on. I keep the element handling itself untouched: it still passes memberArray.get(i).toString() to MemberInfo, so nested objects still arrive as JSON strings and the constructor sees exactly the input it sees now. I considered validating elements up front, but only MemberInfo knows what it needs, and duplicating that knowledge here would drift from it.

The second part is about the person looking at the screen. lookMember already works out whether a tapped member is the signed-in user by comparing DataStorageUtils.getUserInfo().userId with info.getMemberID(). I pull that comparison into a small isCurrentUser helper, so that lookMember and the new ordering step share one definition of "me". After parsing, the list is scanned once. If the signed-in user appears at some index above zero, that entry is removed and inserted at index zero. Everyone else keeps the relative order the server sent, so the grid does not look reshuffled. If the user is not a member, or is already first, the list stays as parsed. Sorting the whole list was the other option the comparator-free data suggests, but there is no field here I could sort by with confidence. A single move is the least surprising change.

One edge matters for the ordering step. lookMember dereferences getUserInfo().userId without a check, which only runs on a tap. The ordering step runs every time the screen opens with the memberInfos extra present. So before scanning, it returns early when there is no stored user or no userId, rather than crashing the screen just to reorder it. isCurrentUser itself has no such guard, so lookMember behaves exactly as before, including what happens if no user is stored.

The third part is the title. initView keeps setting the plain "所有成员" text, now through a constant so the wording lives in one place. initData, after the list is built, sets the title again with the count in parentheses. It does this even when the extra was missing, so an empty league reads "所有成员(0)" instead of a bare heading over an empty grid. This relies on the base activity calling initView before initData, which is probably how BaseAppCompatActivity is laid out, since initData already depends on memberInfos having been read in initView. The call to setTitle uses the same form as the existing call, so it goes wherever that one already goes.

Take a list of twelve elements where the fourth is rejected and the signed-in user is the eighth. Today the loop stops at the fourth element. The grid shows the first three members with the title "所有成员", and the user is not on screen at all. With the new lines, eleven members are read. The user, at list index six after the skipped element, moves to index zero. The title reads "所有成员(11)", and with five columns the grid shows two full rows and one cell of a third. A clean list of five members that does not contain the user comes out in the same order as today, and the title reads "所有成员(5)".

Nothing outside the file needs to change. The caller still starts the activity with a bundle carrying "memberInfos" as a JSON array string. The binding class still binds rv_members. initMembers and the adapter wiring stay as they are, and the adapter simply receives the reordered list. The class comment has to change, because its last sentence would otherwise describe the old cut-off behaviour.

A test should pin down four cases. A list with one rejected element in the middle keeps all the other members in order. An unparsable string yields an empty list and a count of zero. A signed-in user found anywhere in the list ends up first, with the others keeping their relative order. When no stored user exists, the list is left as parsed instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows every member of a league in a five-column grid and opens a member's personal page on tap.
  * The member list arrives as one JSON array string in the extras; initData parses each element
- * into a MemberInfo before initMembers attaches the adapter. If the string is missing the grid is
- * empty, and if parsing fails, the members read before the bad element are still shown.
+ * into a MemberInfo before initMembers attaches the adapter. If the string is missing or is not a
+ * JSON array the grid is empty; an element that cannot be read is skipped and the rest are still
+ * shown. The signed-in user, when a member, is moved to the first cell, and the title shows the
+ * number of members read.
  */
 package com.sx.gymlink.ui.home.league.member;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 
 public class LeagueMemberActivity extends BaseAppCompatActivity implements LookMemberInterface {
+    private static final String TITLE_ALL_MEMBERS = "所有成员";
     /**
      * Raw JSON array text from the extras; null when the extra is absent.
      */
@@ -42,7 +45,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("所有成员");
+        setTitle(TITLE_ALL_MEMBERS);
         mToolbar.setNavigationIcon(R.mipmap.back);
         memberInfos=getIntent().getExtras().getString("memberInfos");
     }
@@ -50,18 +53,28 @@
     @Override
     protected void initData() {
         if (memberInfos!=null){
+            JSONArray memberArray = null;
             try {
-                JSONArray memberArray = new JSONArray(memberInfos);
-                for (int i=0;i<memberArray.length();i++){
-                    // Each element is passed to MemberInfo in its JSON text form, so nested
-                    // objects arrive as JSON strings.
-                    MemberInfo info = new MemberInfo(memberArray.get(i).toString());
-                    infos.add(info);
-                }
+                memberArray = new JSONArray(memberInfos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (memberArray!=null){
+                for (int i=0;i<memberArray.length();i++){
+                    try {
+                        // Each element is passed to MemberInfo in its JSON text form, so nested
+                        // objects arrive as JSON strings.
+                        MemberInfo info = new MemberInfo(memberArray.get(i).toString());
+                        infos.add(info);
+                    } catch (JSONException e) {
+                        // A bad element only drops that member; the following ones are still read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            moveCurrentUserToFront();
         }
+        setTitle(TITLE_ALL_MEMBERS+"("+infos.size()+")");
         initMembers();
     }
 
@@ -81,7 +94,29 @@
     public void lookMember(MemberInfo info) {
         // Compares the stored user's id with the tapped member's id, so the personal page knows
         // whether it shows the signed-in user.
-        boolean isMe=DataStorageUtils.getUserInfo().userId.equals(info.getMemberID());
+        boolean isMe=isCurrentUser(info);
         PersonalPageActivity.startActivity(mActivity, info.getMemberID(), isMe);
     }
+
+    /**
+     * Moves the signed-in user's entry to the first cell; the other members keep their order.
+     * Leaves the list as parsed when no user is stored or the user is not a member.
+     */
+    private void moveCurrentUserToFront() {
+        if (DataStorageUtils.getUserInfo()==null || DataStorageUtils.getUserInfo().userId==null){
+            return;
+        }
+        for (int i=0;i<infos.size();i++){
+            if (isCurrentUser(infos.get(i))){
+                if (i>0){
+                    infos.add(0, infos.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentUser(MemberInfo info) {
+        return DataStorageUtils.getUserInfo().userId.equals(info.getMemberID());
+    }
 }
